The history-trim check only covers a table holding more rows than the limit. Nothing pins down the boundary: a table holding exactly the limit must come through a stop untouched, oldest row included. An off-by-one in the trim would drop a word the user still expects to see, and the current tests would not notice. Add that case, and share the row-writing setup between both history tests.

The current history test opens the database through SearchHistoryOpenHelper and inserts the limit plus two rows directly. The rows are named w0 upward and have rising timestamps. It then stops the screen and checks that exactly AppConfig.getHistoryLimit() rows remain, w101 first and w2 last. That shows rows beyond the limit are removed. It does not show where the cut falls when the count sits right at the limit. A trim written with the wrong comparison would still pass the existing case while wrongly dropping the oldest entry of a full but not overfull history.

I want a second case that writes exactly the limit and stops the screen. Every row must survive. Both tests need the same raw inserts, so I am moving the loop into one private helper that takes the activity and a row count. The first test keeps its behaviour: it still writes limit plus two rows and keeps all its assertions. Only the setup moves into the helper, and its comment now describes the helper's naming, w0 up to w(count-1). Duplicating the loop in the new test would also work, but two copies of the insert code could drift apart. I also prefer plain inserts over the store here, because going through the store might dedupe or timestamp rows on its own.

Take the existing input of 102 rows with a limit of 100. It gives 100 rows from w101 down to w2, and that does not change. For the new input of exactly 100 rows, w0 to w99, the expected result is 100 rows with w99 first and w0 last. A trim that removes one row too many would leave 99 rows ending at w1, and the size and last-item assertions would both catch that. I write the expected first item as "w" + (limit - 1), so the test does not hard-code 100.

The main edge case is whether launching and stopping the activity adds history rows of its own. The existing test already shows that launch plus stop on 102 raw rows leaves exactly the limit, with w101 first and w2 last, so the screen itself probably writes nothing. The new test uses the same launch path. The helper closes its database handle before the stop, as the inline code did, so the trim runs against committed rows.

Nothing outside the test class changes. The helper is private and static, and the new test uses only calls already present in this class: the open helper, ContentValues inserts, controller.pause().stop(), and SearchHistoryStore.getHistoryEntries().

@@ -307,14 +307,12 @@
         assertEquals(0, tabHost(activity).getCurrentTab());
     }
 
-    @Test
-    public void historyIsTrimmedToTheNewestWhenTheScreenStops() {
-        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+    private static void writeHistory(MainActivity activity, int count) {
+        // Writes count rows straight into the table with rising timestamps, named w0 up to
+        // w(count-1), without going through the store.
         android.database.sqlite.SQLiteDatabase db =
-                new SearchHistoryOpenHelper(controller.get()).getWritableDatabase();
-        // Writes the limit plus two rows straight into the table with rising timestamps, named w0
-        // up to w(limit+1), without going through the store.
-        for (int i = 0; i < AppConfig.getHistoryLimit() + 2; i++) {
+                new SearchHistoryOpenHelper(activity).getWritableDatabase();
+        for (int i = 0; i < count; i++) {
             android.content.ContentValues row = new android.content.ContentValues();
             row.put("code", "w" + i);
             row.put("search_text", "w" + i);
@@ -322,6 +320,13 @@
             db.insert("search_history", null, row);
         }
         db.close();
+    }
+
+    @Test
+    public void historyIsTrimmedToTheNewestWhenTheScreenStops() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        // The limit plus two rows, w0 up to w(limit+1).
+        writeHistory(controller.get(), AppConfig.getHistoryLimit() + 2);
 
         // Stopping the screen trims the table. The limit is 100: rows w101 down to w2 stay, newest
         // first, and the two oldest rows, w0 and w1, are removed.
@@ -332,6 +337,23 @@
         assertEquals(AppConfig.getHistoryLimit(), left.size());
         assertEquals("w101", left.get(0).getText());
         assertEquals("w2", left.get(left.size() - 1).getText());
+    }
+
+    @Test
+    public void historyAtTheLimitKeepsEveryRowWhenTheScreenStops() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        int limit = AppConfig.getHistoryLimit();
+        // Exactly the limit is written, so no row is older than the newest limit rows and the
+        // oldest one, w0, must survive the stop.
+        writeHistory(controller.get(), limit);
+
+        controller.pause().stop();
+
+        java.util.List<net.garrario.android.search.SearchHistoryItem> left =
+                new SearchHistoryStore(controller.get()).getHistoryEntries();
+        assertEquals(limit, left.size());
+        assertEquals("w" + (limit - 1), left.get(0).getText());
+        assertEquals("w0", left.get(left.size() - 1).getText());
     }
 
     @Test
